An animated network status change that is cut short never tells its listener. If `bind2` or a second `bindWithAnimation` arrives while the text is still fading, the first listener gets no callback, so whatever waits for that animation can wait forever. An interrupted animation should be reported the way platform animators do it: `onAnimationCancel`, then `onAnimationEnd`, once each, after the newer call has been applied to the text. Animations that run to their end must still report only `onAnimationEnd`, and the look of the text must not change.

`bindWithAnimation` takes an `Animator.AnimatorListener`, and the only callback that listener ever gets is `onAnimationEnd`, called from the `withEndAction` blocks in `animateIn` and `animateOut`. `ViewPropertyAnimator` runs an end action only when the animation finishes normally. On a cancel it discards the action, and the comment in `bind2` says as much: a pending `animateIn` or listener callback is dropped. Interruption is therefore a path on which the listener is silently forgotten.

There are two ways into that path. The obvious one is `bind2`, which calls `statusText.animate().cancel()` before it sets the final look. The other is a second `bindWithAnimation` during a running fade. It animates alpha and translationY of the same view again, and `ViewPropertyAnimator` cancels the older animation once both of its properties are taken over. Both cases need the same treatment, otherwise the holder would report some interruptions and not others.

This matters because the caller hands over a listener in order to learn when the work is done. `InternetViewLayer` passes a new `ScopedAnimatorListenerAdapter`, built from a view scope and an animation, on every animated bind. That adapter probably completes a transition when it hears the end, so a lost callback could leave the transition open. I have to check how the adapter treats an end that follows a cancel, since it will now receive one for interrupted work.

The platform already defines what a listener should see here. A cancelled `Animator` calls `onAnimationCancel` and then `onAnimationEnd`. I follow that order, because a listener that only cares about completion is released by the end call, while one that treats interruption differently can react to the cancel call first. Sending only `onAnimationCancel` would not help a listener that overrides just `onAnimationEnd`, and sending only `onAnimationEnd` would make an interrupted fade look like a finished one.

To report an interruption, the holder has to remember whom it owes a callback. I keep the current listener in a nullable field, set in `bindWithAnimation` and cleared when the animation finishes or is interrupted. An update of a visible text passes through two animations, a fade-out and then a fade-in, but it is one request with one listener. The field therefore stays set between the two fades, and an interruption in either half is reported exactly once.

The alternative is to call `setListener` on the `ViewPropertyAnimator` and forward its cancel event. I decide against it because a view has a single `ViewPropertyAnimator`, and a listener set on it stays there for later animations until it is replaced. The first half of an update would also deliver an end event that has to be filtered out. Worse, the cancel event would fire in the middle of the newer call, before the text has reached its new state. A field owned by the holder lets me choose the moment of the report.

That moment needs care, because a listener may call back into the holder. In `bind2` I stop the fade first, set the final look, and report the interruption last. If the listener then starts a new animation, `bind2` does not overwrite it. In `bindWithAnimation` the new animation is started before the old listener is told, so a nested call acts on the latest state. On the normal path the field is cleared before `onAnimationEnd` goes out, so a listener that immediately binds again is not reported as interrupted after it has already finished.

Take listener A passed to `bindWithAnimation` with a GOOD status, and then `bind2(false, status)` while the text is still fading. Today the text ends up with alpha 0 and translationY -100, it is INVISIBLE, and A hears nothing. With the new behaviour the text ends up in the same state, and A then receives `onAnimationCancel` followed by `onAnimationEnd`.

Now take A still running when `bindWithAnimation(true, status, B)` arrives. Today only B is ever called, when its own work ends. Afterwards A gets its cancel and end right after B's animation has started, and B still gets a single `onAnimationEnd` if nothing interrupts it. Cancelling explicitly at the start of `bindWithAnimation` does not alter the picture, because a cancelled `ViewPropertyAnimator` leaves alpha and translationY at their current values and the next fade continues from there.

A test should pin down the order and number of callbacks for A in both interruptions, including one that falls in the fade-in half of an update. It should also check that an uninterrupted run never calls `onAnimationCancel`, that `bind2` with nothing running calls no listener, and that the text already has its final look when A is called from `bind2`. The comments that describe the callback as dropped, or mention only the end report, become false and have to be corrected together with the behaviour.

@@ -2,8 +2,9 @@
  * Shows, hides and animates the network status line on the background curtain. bind2 sets the
  * final look at once, while bindWithAnimation fades and slides the text. When the text is already
  * visible, an update runs a fade-out followed by a fade-in. Each animated path reports its end
- * through the listener's onAnimationEnd, which receives a fresh ObjectAnimator rather than the
- * animator that ran. bindStatusText maps GOOD, UNSTABLE and ERROR to a message and colour.
+ * through the listener's onAnimationEnd; one that is interrupted by a newer bind reports
+ * onAnimationCancel first. Both receive a fresh ObjectAnimator rather than the animator that ran.
+ * bindStatusText maps GOOD, UNSTABLE and ERROR to a message and colour.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder
 
@@ -32,11 +33,16 @@
      */
     private val slideOffset = 100f
     private val hiddenOffset = -slideOffset
+    /**
+     * The listener that still waits for the running animation, or null when nothing is running. It
+     * stays set across both the fade-out and the fade-in of one update.
+     */
+    private var pendingListener: Animator.AnimatorListener? = null
 
     fun bind2(visibleOrTransitioningTo: Boolean, networkStatus: NetworkStatusUiState) {
-        // Cancelling first stops any running fade; ViewPropertyAnimator skips end actions on
-        // cancel, so a pending animateIn or listener callback is dropped.
-        statusText.animate().cancel()
+        // Any running fade is stopped first, together with a pending animateIn. Its listener is
+        // told only at the end, once the text has its final look.
+        val interruptedListener = interruptAnimation()
         // The visible state shows the current text fully in place; the hidden state leaves it
         // transparent, raised by the hidden offset and INVISIBLE, which keeps its layout space.
         if (visibleOrTransitioningTo) {
@@ -53,14 +59,43 @@
                 visibility = View.INVISIBLE
             }
         }
+        reportInterrupted(interruptedListener)
     }
 
     fun bindWithAnimation(visibleOrTransitioningTo: Boolean, networkState: NetworkStatusUiState, animatorListener: Animator.AnimatorListener) {
+        val interruptedListener = interruptAnimation()
+        pendingListener = animatorListener
         if (visibleOrTransitioningTo) {
             animateUpdate(animatorListener, networkState)
         } else {
             animateOut(animatorListener, false, networkState)
         }
+        // Told last, so that a listener that binds again acts on the newest state.
+        reportInterrupted(interruptedListener)
+    }
+
+    // Stops the running fade and returns the listener that was waiting for it, if any.
+    // ViewPropertyAnimator skips end actions on cancel, so the caller has to pass the result to
+    // reportInterrupted.
+    private fun interruptAnimation(): Animator.AnimatorListener? {
+        val interruptedListener = pendingListener
+        pendingListener = null
+        statusText.animate().cancel()
+        return interruptedListener
+    }
+
+    // Follows the order of a cancelled Animator: onAnimationCancel, then onAnimationEnd
+    private fun reportInterrupted(interruptedListener: Animator.AnimatorListener?) {
+        if (interruptedListener == null) return
+        val animator = ObjectAnimator()
+        interruptedListener.onAnimationCancel(animator)
+        interruptedListener.onAnimationEnd(animator)
+    }
+
+    private fun reportFinished(animatorListener: Animator.AnimatorListener) {
+        // Cleared first, so that a listener that binds again is not reported as interrupted.
+        pendingListener = null
+        animatorListener.onAnimationEnd(ObjectAnimator())
     }
 
     private fun setupAnimator(animator: ViewPropertyAnimator): ViewPropertyAnimator {
@@ -108,7 +143,7 @@
         }
         setupAnimator(statusText.animate().alpha(1f).translationY(0f)).apply {
             withEndAction {
-                animatorListener.onAnimationEnd(ObjectAnimator())
+                reportFinished(animatorListener)
             }
             start()
         }
@@ -124,7 +159,7 @@
                 if (showAfter) {
                     animateIn(animatorListener, networkState)
                 } else {
-                    animatorListener.onAnimationEnd(ObjectAnimator())
+                    reportFinished(animatorListener)
                 }
             }
             start()
